MsgTypeConstant only names single message codes. A screen that wants to know whether an incoming type is a chat, game play, PK, headline or mic message has to list the codes itself. The numbers do not help, since the PK codes include 27, 100 and 227. Such lists drift apart whenever a code is introduced. Please let callers ask this object whether a type belongs to one of those five groups, with no type in more than one group and unknown or missing types in none. Existing names and values must stay exactly as they are.

The object holds message types as string constants and stops there. Most constants carry a short comment, and separator comments such as the one for mic positions mark some areas, but that grouping exists only for a person reading the source. Code that receives a type can compare it with one constant at a time. It cannot ask the broader question of whether the type is about a PK or about the mic.

The obvious shortcut for a caller is a numeric range, and the values rule it out. MSG_PK_START is "27", MSG_APPLY_BATTLE_FROM is "66", MSG_PK_END is 100 according to the closing comment, and MSG_BATTLE_MAI_HOT is "227". That closing comment already warns that a numeric range is not a category. It says what not to do, though, and offers no alternative, so every interested caller probably ends up writing its own list.

I want the group membership to live beside the constants. Whoever introduces a code is working in this object at that moment, so this is the place where forgetting the group is least likely. I settle on five groups that the names and comments support: chat, game play, PK, headline and mic. Each becomes a function that takes a type and returns a Boolean.

I considered one function that returns a category, backed by an enum. It would guarantee a single answer per type, but it would also force a decision for every code, including gifts, kicks and room heat, which have no evident family here. Callers would then have to compare the result with an enum entry to get the yes or no they wanted. Separate yes-or-no functions are smaller and leave ungrouped codes alone.

Sets held in properties would also work. However, everything at these places is a const val, and a set would introduce state that has to be built when the object initialises. A when expression over the constants needs none of that, and it reads as a plain list of names. It also compares by string equality, which is how these codes are meant to be matched.

The values show the effect for "100". Under the present lines a caller can only compare it with MSG_PK_END directly, and a check for codes between 217 and 227 misses it. With the new lines isBattleMsg("100") is true, and so are isBattleMsg("27") and isBattleMsg("227"). The other four functions return false for all three values, because none of them lists those constants.

The second interesting input is "226", which is MSG_BATTLE_UP_MAI. Its comment describes a broadcast about someone going on mic in the opposing PK room, so both the PK group and the mic group could claim it. I put it under PK only, together with MSG_BATTLE_MIC_LINK. Thus isBattleMsg("226") is true and isMicMsg("226") is false. The documentation of isBattleMsg states this, because a reader could reasonably guess otherwise.

Other borderline codes need the same explicit treatment. A gift is something a user sends, but it is not chat content, so isChatMsg leaves it out and says so. MSG_GAME_LEVEL is a level notice and does not trigger or close a game, so isGamePlayMsg excludes it. MSG_CALL_END_TIMBER_HEAD is named for the end of a call, so isHeadlineMsg excludes it as well. MSG_BATTLE_LEVEL and MSG_BATTLE_LEVEL_CLEAR do go into the PK group, since their names tie them to it.

The parameter is String? because a type taken from a received message may be absent, and a membership question has a natural answer in that case. Null matches no constant, falls to the else branch and gives false. An unknown code such as "9999" behaves the same way. So does "0227", because string equality does not ignore a leading zero. Callers therefore need no check of their own before asking.

Nothing that callers use today changes. Every constant keeps its name and its value, including the unusual spelling MSG_DiCE and the SEND_ prefix on the game play codes, and the new functions refer to them by those names. The functions are ordinary members of the object, so Java code would reach them through INSTANCE. I leave out a static annotation, because I know of no Java caller that needs it and it can be introduced later without breaking anyone.

Two comments have to keep up. The comment at the top of the object should say that the functions exist and that some codes deliberately belong to no group. The closing comment should connect its remark about numeric ranges to the functions, and remind the next maintainer that a new code belonging to a group must be listed in that function too. Without the reminder, a new PK code would compile cleanly and isBattleMsg would quietly return false for it.

That silent omission is the main weakness of the approach. The compiler cannot know that a constant was meant for a group, and it does not compare the lists of two separate functions with each other. I accept this because the list sits next to or close to the constants it covers, which is still much better than lists spread across callers. A test can take care of the overlap.

The test should pin down three things. Every listed constant returns true from its own function and false from the other four, which proves that the groups do not overlap. The borderline codes, namely MSG_GIFT, MSG_GAME_LEVEL, MSG_CALL_END_TIMBER_HEAD and MSG_BATTLE_UP_MAI, land where the documentation puts them. Finally, null, an empty string, "9999" and "0227" return false from all five functions.

@@ -2,6 +2,9 @@
 
 /**
  * 消息类型
+ *
+ * The isXxxMsg functions tell which feature a type belongs to. A type belongs to at most one of
+ * these groups. Codes such as MSG_GIFT or MSG_ROOM_HOT are in none and are compared on their own.
  *
  */
 object MsgTypeConstant {
@@ -48,6 +51,19 @@
     const val MSG_EMOJI = "35"
     // 表情消息（印章，猜拳）
     const val MSG_DiCE = "36"
+
+    /**
+     * Whether [type] is chat content: text, image, @ text, sticker or dice. Gifts are not included.
+     */
+    fun isChatMsg(type: String?): Boolean = when (type) {
+        MSG_TEXT,
+        MSG_IMAGE,
+        MSG_AT_TEXT,
+        MSG_EMOJI,
+        MSG_DiCE -> true
+        else -> false
+    }
+
     //随机pk申请自己
     const val MSG_APPLY_BATTLE_FROM = "66"
     //随机pk申请对方
@@ -58,6 +74,17 @@
     const val SEND_CLOSE_GAME_PLAY_MSG = "65"
     // 触发游戏
     const val SEND_INTERACT_GAME_PLAY_MSG = "64"
+
+    /**
+     * Whether [type] triggers or closes a game. MSG_GAME_LEVEL is a level notice and not included.
+     */
+    fun isGamePlayMsg(type: String?): Boolean = when (type) {
+        SEND_INTERACT_PLAY_MSG,
+        SEND_CLOSE_GAME_PLAY_MSG,
+        SEND_INTERACT_GAME_PLAY_MSG -> true
+        else -> false
+    }
+
     // PK 开始
     const val MSG_PK_START = "27"
     // PK 结束
@@ -94,6 +121,29 @@
     // pk房间热度广播
     const val MSG_BATTLE_MAI_HOT  = "227"
 
+    /**
+     * Whether [type] belongs to PK: requests, start and end, level, audit and room broadcasts.
+     * MSG_BATTLE_MIC_LINK and MSG_BATTLE_UP_MAI count here and not in [isMicMsg], because they
+     * concern the two rooms of a PK.
+     */
+    fun isBattleMsg(type: String?): Boolean = when (type) {
+        MSG_APPLY_BATTLE_FROM,
+        MSG_APPLY_BATTLE_TO,
+        MSG_PK_START,
+        MSG_PK_END,
+        MSG_BATTLE_LEVEL,
+        MSG_BATTLE_LEVEL_CLEAR,
+        MSG_BATTLE_AUDIT_TRUN,
+        MSG_BATTLE_AUDIT_AGREE,
+        MSG_BATTLE_PK_END,
+        MSG_BATTLE_AUDIT_END,
+        MSG_BATTLE_AUDIT_SUB_CLOUD,
+        MSG_BATTLE_MIC_LINK,
+        MSG_BATTLE_UP_MAI,
+        MSG_BATTLE_MAI_HOT -> true
+        else -> false
+    }
+
     ////////////////////定制等级入相关
 
     //等级
@@ -120,6 +170,22 @@
     const val MSG_ROOM_2026 = "2026"
     const val MSG_ROOM_2027 = "2027"
     const val MSG_ROOM_2028 = "2028"
+
+    /**
+     * Whether [type] belongs to headlines and hot search. MSG_CALL_END_TIMBER_HEAD is about the end
+     * of a call and not included.
+     */
+    fun isHeadlineMsg(type: String?): Boolean = when (type) {
+        MSG_HEAD_USER_HEAD,
+        MSG_HEAD_TIMBER_HEAD,
+        MSG_HEAD_LINES,
+        MSG_ROOM_2025,
+        MSG_ROOM_2026,
+        MSG_ROOM_2027,
+        MSG_ROOM_2028 -> true
+        else -> false
+    }
+
     ///////////////// 麦位相关
     //麦上用户信息存储
     const val MSG_MIC_DATA = "200"
@@ -127,9 +193,26 @@
     const val MSG_MIC_APPLY_NUM ="202"
 
     /**
+     * Whether [type] is about the mic positions of the own room. For PK rooms see [isBattleMsg].
+     */
+    fun isMicMsg(type: String?): Boolean = when (type) {
+        MSG_MIC_CLOSE,
+        MSG_MIC_OPEN,
+        MSG_INVITE_MIC,
+        MSG_DOWN_MIC,
+        MSG_MIC_LOCK,
+        MSG_MIC_UNLOCK,
+        MSG_MIC_APPLY,
+        MSG_MIC_DATA,
+        MSG_MIC_APPLY_NUM -> true
+        else -> false
+    }
+
+    /**
      * Every value in this object must stay distinct. Two constants sharing a string could not be
      * told apart when an incoming type is compared. Numeric range is not a category either:
-     * MSG_PK_END is 100 while related PK codes sit in the 200s.
+     * MSG_PK_END is 100 while related PK codes sit in the 200s, so the isXxxMsg functions list
+     * their codes by name. A new code that belongs to a group must be listed in its function too.
      */
     const val MSG_ROOM_MUTE="318"
 }
